The contact's favourite flag can only be read and written as raw text. Every screen that wants to know whether a contact is a favourite has to guess the spelling. The server may send it as a JSON boolean or as a number, and either one ends up as "true", "1" or something similar. Code that checks for only one spelling gets the other wrong. The model should be able to say plainly whether the contact is a favourite, and be able to mark or unmark it without changing the spelling already in use. The raw text accessors must keep working as they do.

Today the favourite flag lives in mIsFavorite as a String. The field comment says Gson turns a JSON number or boolean in that slot into its text form. The only accessors are getmIsFavorite and setmIsFavorite, which hand the string straight through. The comment even says callers compare strings rather than test a boolean. That is the awkward part. Whether a contact is a favourite is a yes or no question, but every caller has to know which spellings can come back and compare against them.

The root of it is that two spellings can reach the field. A JSON true becomes "true" and a JSON 1 becomes "1". A caller that writes "true".equals(getmIsFavorite()) treats a contact sent as 1 as not a favourite. A caller that checks for "1" has the opposite blind spot. Neither of them is wrong about the class, because the class never says which form to expect. The fix belongs here, next to the field and its Gson mapping, rather than being repeated in each caller.

I want a boolean reading, isFavorite(), and a boolean writing, setFavorite(boolean). The reading trims the stored text. It returns true when the text is "true" in any letter case or when it is exactly "1". Anything else gives false, including null, "false", "0", an empty string and unknown text such as "yes". An absent key simply means not a favourite, which is the only sensible default for a flag. The reading never modifies mIsFavorite, so getmIsFavorite still returns exactly what arrived.

The writing is where I have to be careful. This object is also serialized back out with the same @SerializedName mapping, so whatever lands in mIsFavorite may go back to the server. I cannot know whether the server accepts "true" where it sent "1". So setFavorite keeps the spelling style the field already has. If the current value, after trimming, is "0" or "1", it writes "1" or "0". Otherwise it writes "true" or "false". A value that arrived numeric therefore leaves numeric, and a boolean one stays boolean. When the field is null, nothing shows what form is expected. In that case the setter falls back to "true" or "false", which is also what Gson produces from a JSON boolean. That seems the more natural spelling for a flag.

I considered other options. One is changing the field type to Boolean with a custom Gson adapter. That would break getmIsFavorite and setmIsFavorite, which other code may rely on, and it would change the text written back out. Another is normalising the string at read time inside getmIsFavorite. That would silently change what existing callers get. Leaving the raw accessors untouched and adding interpreting ones beside them avoids both problems.

I keep the four spellings as private static final constants near the top of the class, with a short comment on where they come from. The reading and the writing then share one definition of what counts as true and what counts as numeric. Two small private static helpers, trimFlag and isNumericFlag, hold the null-safe trimming and the numeric test. They go directly after the new accessors, next to the favourite getter and setter. They stay private, so nothing outside the class can come to depend on them.

Some comments become false and need mending. The class header says every accessor only reads or writes its field, and that stops being true for the favourite flag. The field comment says callers compare strings rather than test a boolean. That should now point to the boolean accessors while keeping the note about Gson converting numbers and booleans to text. toString keeps printing the raw isFavorite text, which is still the most honest thing to log.

Here are some example values. With mIsFavorite equal to "1", a caller checking "true".equals(getmIsFavorite()) gets false today. isFavorite() returns true. Calling setFavorite(false) on that object stores "0", not "false". With mIsFavorite equal to " True ", the present string comparison again fails, while isFavorite() returns true because of the trim and the case-insensitive match. setFavorite(true) then stores "true". With mIsFavorite null, isFavorite() returns false and setFavorite(true) stores "true". With "yes", isFavorite() returns false, and because "yes" is not numeric, setFavorite(true) stores "true".

There are edge cases to note. Whitespace around a numeric value, such as " 1 ", is treated as numeric for both reading and writing, and the written value comes out without the spaces. I do not accept "1.0" or other numbers as true. Gson keeps a JSON number's literal text, so a server sending 1 yields "1". Guessing at other forms would be speculation. Both new methods only touch mIsFavorite, so mContactInfoDetails and the other fields are unaffected.

A test should pin down the reading for null, "", "1", "0", "true", "TRUE", " true ", "false" and "yes", expecting true only for "1", "true", "TRUE" and " true ". For the writing, it should start from "1", "0", "true", "false", null and "yes", call setFavorite with both values, and check the stored string. The expected results are "1" or "0" for the numeric starts and "true" or "false" for the rest. Each case should also check that isFavorite() then agrees with the argument passed. Finally, a test should confirm that getmIsFavorite still returns the untouched raw text after isFavorite() is called.

@@ -2,7 +2,8 @@
  * Holds one contact's details as Gson maps them from JSON. These are the mobile number and email
  * with their types and privilege types, names, country code and its reference id, creator,
  * picture, a favourite flag and a nested ContactInfoDetails. Every value, the flag included, is
- * kept as a String exactly as received, and each accessor only reads or writes its field. The
+ * kept as a String exactly as received, and each plain accessor only reads or writes its field.
+ * The favourite flag also has a boolean reading and writing that interpret its text. The
  * class is Serializable, which also requires the nested ContactInfoDetails to be Serializable
  * whenever it is set.
  */
@@ -15,6 +16,15 @@
 
 public class OffNetDetailsModel implements Serializable {
 
+    /**
+     * Spellings the favourite flag may arrive in. Gson writes a JSON boolean as true or false and
+     * a JSON number as its digits, so both forms can reach mIsFavorite.
+     */
+    private static final String FAVORITE_TRUE = "true";
+    private static final String FAVORITE_FALSE = "false";
+    private static final String FAVORITE_TRUE_NUMBER = "1";
+    private static final String FAVORITE_FALSE_NUMBER = "0";
+
     @SerializedName("mobile")
     @Expose
     private String mMobileNumber;
@@ -68,8 +78,9 @@
     private String mEmailType;
 
     /**
-     * Kept as text, so callers compare strings rather than test a boolean. Gson turns a JSON
-     * number or boolean in this slot into its text form.
+     * Kept as text exactly as received. Gson turns a JSON number or boolean in this slot into its
+     * text form. Use isFavorite and setFavorite to test or change it as a boolean instead of
+     * comparing strings.
      */
     @SerializedName("isFavorite")
     @Expose
@@ -209,6 +220,38 @@
     }
 
     /**
+     * Reads isFavorite as a boolean. True for "true" in any letter case or for "1", ignoring
+     * surrounding spaces; false for null, "false", "0" and any other text. The stored string is
+     * not changed.
+     */
+    public boolean isFavorite() {
+        String flag = trimFlag(mIsFavorite);
+        return FAVORITE_TRUE.equalsIgnoreCase(flag) || FAVORITE_TRUE_NUMBER.equals(flag);
+    }
+
+    /**
+     * Writes isFavorite from a boolean in the spelling the field already uses, so a value that
+     * arrived as "0" or "1" stays numeric. When the field is null or holds any other text the
+     * flag is written as "true" or "false".
+     */
+    public void setFavorite(boolean favorite) {
+        if (isNumericFlag(mIsFavorite)) {
+            this.mIsFavorite = favorite ? FAVORITE_TRUE_NUMBER : FAVORITE_FALSE_NUMBER;
+        } else {
+            this.mIsFavorite = favorite ? FAVORITE_TRUE : FAVORITE_FALSE;
+        }
+    }
+
+    private static boolean isNumericFlag(String flag) {
+        String trimmed = trimFlag(flag);
+        return FAVORITE_TRUE_NUMBER.equals(trimmed) || FAVORITE_FALSE_NUMBER.equals(trimmed);
+    }
+
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
+    }
+
+    /**
      * The only accessor for countryCodeRefId. Because toString omits it, log output never shows
      * this value.
      */
